The configuration screen state is built by one long coroutine body that produces the saved-snapshot group and all five preset groups inline and then assembles them. No single group can be built or checked on its own: a test of the pastel order or the theme count has to run the whole coroutine and dig through the result. Each of the six groups should be buildable separately from the timezone data, and the coroutine should only assemble them. The screen state it returns, the group order and the contents of every group must stay exactly as they are today.

Today invokeSuspend does everything in one body. It fetches the TimezoneData from the owner, casts the stored input to a List and calls throwOnFailure. It then builds six lists one after another: the saved-snapshot group, or a lone default entry when the list is empty, followed by the clock style, pastel, colour, gradient and theme groups. At the end it passes the six lists to SnapshotGroups, wraps that in Success and returns a ConfigScreenState. Apart from the list, the six pieces share only the TimezoneData object. Each group reads its own TimezoneUserData from it and needs nothing else from the coroutine.

Because of that, the method is really six independent builders and one assembly step written as a single block. The cost shows when someone wants to check one group. The only way in is the coroutine, which needs a ConfigEditorViewModel as owner and a list. Even then the group comes back buried in a ConfigScreenState around a Success around a SnapshotGroups. The rest of the package has the same problem: if it ever needs just the preset groups, for instance to show them without saved snapshots, it has to rebuild them by hand or copy the lists.

I want each group to have its own method that takes what the group really depends on. The five preset groups take only the TimezoneData. The saved group takes the input list and the TimezoneData. None of the builders touches this, so they can be static. I make them package-private, not private, so that tests in the same package and the view model can call them directly. The coroutine itself is not reachable through these methods, so it keeps its shape. invoke and create do not change, and invokeSuspend returns the same kind of value it does now.

There is a way to do this that hardly moves any of the existing statements. Each preset group block already begins with its own TimezoneUserData read and ends with its ArrayList declaration. I can close the previous method and open a new method header right before each read. The sixteen- and eighteen-entry preset lines then stay exactly as written, in the same order. The saved-group code works the same way: its method header goes right after throwOnFailure and its return goes right after the else branch. The SnapshotGroups assembly and the return of the screen state move up into invokeSuspend, just before the first new header. The theme block then ends with a plain return of its list.

The other way would be to turn the five preset groups into arrays of presets fed through one shared apply helper. That would remove the repeated WidgetUtils.applyTimezoneUserData calls, but every one of the preset lines would have to be rewritten. That is exactly where a swapped or dropped entry would slip in unnoticed, and it gives the caller nothing that separate builders do not. I also do not want to merge the five getTimeZoneUserData reads into one. Today each group reads the user data once for itself, and the saved group reads it once per entry. Changing the number or order of those reads is not asked for, so it stays out of this work.

Call order is what keeps the behaviour identical. In invokeSuspend I assign each builder's result to a local, in the old order: saved, clock style, pastel, colour, gradient, theme. Only after that do I construct SnapshotGroups with those locals in the same argument order as today. That way, getTimeZoneUserData is called the same number of times and in the same sequence as before. getTimezoneData is still called once, before throwOnFailure, and that one object is passed to every builder.

Take an input list of three saved snapshots. Today the loop applies user data to each of them, reading getTimeZoneUserData three times, and then the five preset groups read it once each. That is eight reads, and the group sizes are three, sixteen, sixteen, sixteen, sixteen and eighteen. With the builders, buildSavedGroup makes the same three reads inside its loop and the five preset builders make one read each, in the same order. Again that is eight reads and the same six sizes.

Now take an empty list. Today the else branch makes a single-entry list from DefaultConfig.defaultSnapshot with one read, so the saved group has one entry and there are six reads in total. The else branch is unchanged inside buildSavedGroup, so it still produces one entry from the default snapshot with one read. The clock style group still starts with that same default snapshot and holds sixteen entries.

Failure cases behave as before. If the list contains something that is not a ConfigurationSnapshot, the cast inside the loop still throws a ClassCastException. It now comes from buildSavedGroup instead of invokeSuspend, which changes the stack frame but not the exception type or when it happens. If the owner hands back a TimezoneData whose user data read fails, the failure still happens at the first read, which is still in the saved group. throwOnFailure still runs before any group is built, because the builder calls come after it.

Some comments have to follow the code. The class header says invokeSuspend builds everything in one pass without suspending. That stays true, but it should also say that the work goes through per-group builders that can be called on their own. Each preset block other than the clock style one currently opens with a comment saying the user data is "read again". Inside a method of its own that wording no longer makes sense, so each becomes "read once for" its group. The comments on the SnapshotGroups argument order and on the screen state being returned directly move along with those lines. I also give every builder a short doc comment stating what the group contains and how often the user data is read, matching the counts already written beside the lists.

Nothing outside this class has to change. ConfigEditorViewModel creates the coroutine with itself as owner and a null continuation, casts it to a suspend function from a list of snapshots to ConfigScreenState, and calls it with its configurations. All of that still compiles and still gets a ConfigScreenState whose six groups are in the same order with the same entries. The new builders are additions the view model can use later. It probably does not call them yet.

A test should pin this down at two levels. At the builder level, with a TimezoneData from a fixture, it should check that the clock style group has sixteen entries, the pastel, colour and gradient groups sixteen each and the theme group eighteen. It should check that buildSavedGroup returns one entry for an empty list and keeps length and order for a non-empty list. At the coroutine level, it should check that the result holds the same six lists, in the same positions, as calling the six builders one after another with the same TimezoneData. Ideally it also counts getTimeZoneUserData calls, expecting eight for a three-element list and six for an empty one.

Last, the raw ArrayList and List types stay as the file already uses them. The builders return ArrayList because every branch already produces one, either a new ArrayList in the loop or arrayListOf everywhere else. No new imports are needed, since every type and call the builders use is already imported and already used the same way.

@@ -4,8 +4,9 @@
  * timezone user data applied, and five fixed preset groups get the same treatment. The six
  * resulting lists go into a SnapshotGroups, which is wrapped in Success and then in
  * ConfigScreenState, and that screen state is the coroutine's result. create makes a new instance
- * for each input list and stores the list in the list field. invokeSuspend then builds everything
- * in one pass without suspending.
+ * for each input list and stores the list in the list field. invokeSuspend builds each group through
+ * its own static builder, in one pass without suspending, and assembles the results. The builders
+ * can also be called on their own from the rest of the package.
  */
 package app.config2;
 
@@ -82,6 +83,32 @@
         // Rethrows if this coroutine was resumed with a failure; invoke always passes Unit, which
         // goes through unchanged.
         ResultKt.throwOnFailure(object);
+        // Each builder reads the timezone user data for itself, in the order they are called here:
+        // saved snapshots first, then clock styles, pastel, colour, gradient and theme presets.
+        ArrayList timezoneList = buildSavedGroup(list, timezoneData);
+        ArrayList clockStyleList = buildClockStyleGroup(timezoneData);
+        ArrayList pastelPresetsList = buildPastelGroup(timezoneData);
+        ArrayList colorPresetsList = buildColorGroup(timezoneData);
+        ArrayList gradientPresetsList = buildGradientGroup(timezoneData);
+        ArrayList themePresetsList = buildThemeGroup(timezoneData);
+
+        // The argument order sets each list's role: saved snapshots, clock styles, pastel, colour,
+        // gradient, then theme presets. Swapping two arguments would put one group's list in
+        // another group's slot.
+        SnapshotGroups snapshotGroups = new SnapshotGroups(timezoneList, clockStyleList, pastelPresetsList,
+                colorPresetsList, gradientPresetsList, themePresetsList);
+        // Because nothing above suspends, a caller of invokeSuspend receives this screen state
+        // directly as the return value.
+        Success sTrackingWrapper2 = new Success(snapshotGroups);
+        return new ConfigScreenState(sTrackingWrapper2);
+    }
+
+    /**
+     * Builds the saved-snapshot group: one adjusted entry per snapshot in the list, in the same
+     * order, or the adjusted default snapshot alone when the list is empty. The timezone user data
+     * is read once per entry.
+     */
+    static ArrayList buildSavedGroup(List list, TimezoneData timezoneData) {
         // Holds the saved-snapshot group, built by one of the two branches below.
         ArrayList timezoneList;
         // A non-empty list maps one to one and keeps its order: three saved snapshots give three
@@ -107,6 +134,14 @@
                             timezoneData.getTimeZoneUserData())});
         }
 
+        return timezoneList;
+    }
+
+    /**
+     * Builds the clock style group: the default snapshot followed by fifteen ClockStylePresets,
+     * all adjusted with a single read of the timezone user data.
+     */
+    static ArrayList buildClockStyleGroup(TimezoneData timezoneData) {
         // Read once here and shared by all entries of the clock style group.
         TimezoneUserData clockUserData = timezoneData.getTimeZoneUserData();
         // Sixteen entries: the default snapshot first, then fifteen ClockStylePresets, each with
@@ -129,7 +164,15 @@
                 WidgetUtils.applyTimezoneUserData(ClockStylePresets.solidCutiveMono, clockUserData),
                 WidgetUtils.applyTimezoneUserData(ClockStylePresets.gradientCutiveMono, clockUserData)});
 
-        // Read again for the pastel group; every entry in that group uses this one value.
+        return clockStyleList;
+    }
+
+    /**
+     * Builds the pastel group from sixteen MaterialPastelPresets, all adjusted with a single read
+     * of the timezone user data.
+     */
+    static ArrayList buildPastelGroup(TimezoneData timezoneData) {
+        // Read once for the pastel group; every entry in that group uses this one value.
         TimezoneUserData pastelUserData = timezoneData.getTimeZoneUserData();
         // Sixteen MaterialPastelPresets, each adjusted with the user data read just above.
         // Reordering these lines reorders the group.
@@ -151,7 +194,15 @@
                 WidgetUtils.applyTimezoneUserData(MaterialPastelPresets.orangePreset, pastelUserData),
                 WidgetUtils.applyTimezoneUserData(MaterialPastelPresets.deepOrangePreset, pastelUserData)});
 
-        // Read again for the colour group; all sixteen entries below share it.
+        return pastelPresetsList;
+    }
+
+    /**
+     * Builds the colour group from sixteen MaterialColorPresets, all adjusted with a single read of
+     * the timezone user data.
+     */
+    static ArrayList buildColorGroup(TimezoneData timezoneData) {
+        // Read once for the colour group; all sixteen entries below share it.
         TimezoneUserData colorUserData = timezoneData.getTimeZoneUserData();
         // Sixteen MaterialColorPresets in the order listed; reordering these lines reorders the
         // group.
@@ -173,7 +224,15 @@
                 WidgetUtils.applyTimezoneUserData(MaterialColorPresets.limeTheme, colorUserData),
                 WidgetUtils.applyTimezoneUserData(MaterialColorPresets.yellowTheme, colorUserData)});
 
-        // Read again for the gradient group and shared by each of its entries.
+        return colorPresetsList;
+    }
+
+    /**
+     * Builds the gradient group from sixteen GradientPresets, all adjusted with a single read of
+     * the timezone user data.
+     */
+    static ArrayList buildGradientGroup(TimezoneData timezoneData) {
+        // Read once for the gradient group and shared by each of its entries.
         TimezoneUserData gradientUserData = timezoneData.getTimeZoneUserData();
         // Sixteen GradientPresets, each adjusted with the user data read on the line above.
         ArrayList gradientPresetsList = CollectionsKt.arrayListOf(new ConfigurationSnapshot[]{
@@ -194,7 +253,15 @@
                 WidgetUtils.applyTimezoneUserData(GradientPresets.skyGradient, gradientUserData),
                 WidgetUtils.applyTimezoneUserData(GradientPresets.limeGradient, gradientUserData)});
 
-        // Read again for the theme group, the last of the five preset groups.
+        return gradientPresetsList;
+    }
+
+    /**
+     * Builds the theme group from eighteen ThemePresets, all adjusted with a single read of the
+     * timezone user data.
+     */
+    static ArrayList buildThemeGroup(TimezoneData timezoneData) {
+        // Read once for the theme group, the last of the five preset groups.
         TimezoneUserData themeUserData = timezoneData.getTimeZoneUserData();
         // Eighteen ThemePresets; this is the only group here with more than sixteen entries.
         ArrayList themePresetsList = CollectionsKt.arrayListOf(new ConfigurationSnapshot[]{
@@ -217,14 +284,6 @@
                 WidgetUtils.applyTimezoneUserData(ThemePresets.tealGradientPreset, themeUserData),
                 WidgetUtils.applyTimezoneUserData(ThemePresets.goldPreset, themeUserData)});
 
-        // The argument order sets each list's role: saved snapshots, clock styles, pastel, colour,
-        // gradient, then theme presets. Swapping two arguments would put one group's list in
-        // another group's slot.
-        SnapshotGroups snapshotGroups = new SnapshotGroups(timezoneList, clockStyleList, pastelPresetsList,
-                colorPresetsList, gradientPresetsList, themePresetsList);
-        // Because nothing above suspends, a caller of invokeSuspend receives this screen state
-        // directly as the return value.
-        Success sTrackingWrapper2 = new Success(snapshotGroups);
-        return new ConfigScreenState(sTrackingWrapper2);
+        return themePresetsList;
     }
 }
